A settings string can leave out a whole AutoZoom, EnhancedFocus or SensorControl section, but it cannot leave out a single value inside one. Supplying only MaxAutoZoomFactor, or only the PeriodicalFocus interval, is rejected with error -10030, so changing one value means repeating all its neighbours. Any key inside a section, including the nested focus sections, should be optional, and a key that is left out should count as not given. Malformed text, a null input and values of the wrong type must still fail with -10030, and complete settings must read exactly as they do today.

The parser treats optionality at two different levels in two different ways. At the top level it asks has for AutoZoom, EnhancedFocus and SensorControl, and skips whatever is absent. Inside a section it stops asking: it calls getInt and getDouble directly on each key, and these throw JSONException when the key does not exist. The comment above parseJsonString says so openly: once a section is present, all of its own keys must be present too.

That strictness does not fit the rest of the design. The constructors set every number to -1, and the parser already relies on this to represent a section that was not supplied. A value missing inside a section is the same situation on a smaller scale, and there is already a representation for it. The parser simply never lets a section reach that state, because it throws first.

A concrete input shows the effect. With {"AutoZoom": {"MaxAutoZoomFactor": 3}} the present code finds the section and first asks for CenterGrayscaleDifferenceThreshold. That key is absent, so getInt throws, and fromJson reports the failure as the CameraEnhancerException with code -10030 that its comment describes. The valid zoom factor is never read. With the new reading, maxAutoZoomFactor becomes 3.0 and the other three AutoZoom values stay at -1.

The focus section has the same flaw with an extra twist. PeriodicalFocus and SharpnessChangeFocus are each checked with has, so it looks as if one can be given alone, but MinFocusRestTime is read unconditionally before either check. For {"EnhancedFocus": {"PeriodicalFocus": {"Interval": 1000}}} the present code therefore fails on the rest time. Afterwards the interval is 1000, while minFocusRestTime and the sharpness threshold are both -1.

The smallest fix would be to wrap each getInt and getDouble in its own has check where it stands. I do not like the result: the method already fetches the same section again for every value, through chains such as getJSONObject("EnhancedFocus").getJSONObject("PeriodicalFocus"), and eight more conditions around those chains would bury the rule. I prefer to let each settings part read its own section from a JSONObject handed to it. parseJsonString then only decides which sections exist, and the key names sit beside the fields they fill.

Each part starts from its own constructor, so a fresh object with -1 everywhere is the starting point, and only keys that are present overwrite it. That keeps a single source for the "not given" value instead of repeating -1 as a fallback in the parser. It also means an empty section, {"AutoZoom": {}}, gives the same field values as leaving the section out, which is the natural reading of it.

The tempting shortcut is optInt and optDouble with a -1 fallback. I rule it out because those methods also fall back when the key is present but its value cannot be converted. A sensitivity of "high" would then quietly turn into -1 and look as though it had never been supplied, whereas today it is an error. Checking has first and then calling the strict getter separates absent from wrong, and only the first becomes acceptable.

Explicit null needs a decision as well. For a key written with a JSON null, has returns true and getInt cannot convert the value, so it still throws. I keep it that way: the request is about keys that are left out, and giving null a new meaning would be a separate choice. The same goes for a section whose value is a number or an array, since getJSONObject is still called on it and still refuses.

The change has one cost. A misspelled key inside a section, say MaxAutoZoomFacter, used to fail because the correct key was missing; now it is ignored and the value counts as not given. A misspelled section name is already ignored in just this way, so the behaviour becomes uniform rather than newly lax. Rejecting unknown keys would be stricter than anything the parser does today and could break settings that carry extra entries, so I leave that alone.

For complete input nothing should move. The same keys are read with the same getters, so integer and double conversion is the same as before, and each value lands in the same field. Absent sections keep the parts that the EnhancedSettings constructor makes, which is already how EnhancedFocus and SensorControl behave. AutoZoom is currently assigned a fresh all -1 object even when its section is missing; leaving the constructor's one in place gives the same values and removes the odd one out.

On the calling side, CameraEnhancer starts from the defaults and passes the result of fromJson to mergeNew, and that path benefits directly, since the merge presumably skips negative values. It also has code that copies minAutoZoomFactor and maxAutoZoomFactor straight from a settings object and builds a Range from them. If that object can be a raw parse rather than a merged one, a lone minimum of 1 would pair with a maximum of -1, and Range refuses a lower bound above the upper one. That still has to be checked before release; a missing AutoZoom section can probably already bring -1 into that spot today, so the hazard is not entirely new.

The methods that read the parts do not need to be public. Only parseJsonString and EnhancedFocus call them, so package access is enough and the public way in remains fromJson with a string. They declare JSONException, as parseJsonString does, rather than converting it themselves; otherwise the translation to -10030 would be spread over several places instead of staying in one.

Two comments would become false and have to follow. The one on fromJson lists a missing required key among the failures, and the one on parseJsonString states the all-or-nothing rule. Both should now say that keys are optional and that a present key must still have the right type, because that distinction is the one a later reader is most likely to blur.

Tests should pin down the new permission and its limits together. For each section, one key given alone should be read and its neighbours should be -1, and an empty section should give all -1. Each nested focus section should work without MinFocusRestTime. A complete string should yield the same values as before. On the failing side, "high" for SensorControlSensitivity, an explicit null for Interval and a number in place of the AutoZoom object should each still produce code -10030. Finally, merging a lone MaxAutoZoomFactor of 3 into the defaults should change that factor and nothing else.

@@ -26,9 +26,9 @@
         sensorControl = new SensorControl();
     }
     /**
-     * A null input and any failure while parsing, such as malformed text, a missing required key
-     * inside a present section or a value of the wrong type, all surface as the same
-     * CameraEnhancerException with code -10030.
+     * Any section, and any key inside a section, may be left out; its values then stay at -1. A
+     * null input and any failure while parsing, such as malformed text or a value of the wrong
+     * type, all surface as the same CameraEnhancerException with code -10030.
      */
     public static EnhancedSettings fromJson(String jsonString) throws CameraEnhancerException {
         if (jsonString == null) {
@@ -110,48 +110,23 @@
                 "}";
     }
     /**
-     * Each top-level section is optional, but once a section is present all of its own keys must
-     * be present too, because getInt and getDouble throw JSONException on a missing key.
+     * Each top-level section is optional, and so is every key inside it; each part reads its own
+     * section. A key that is present must still hold a value of the right type, because getInt,
+     * getDouble and getJSONObject throw JSONException otherwise.
      */
     private static EnhancedSettings parseJsonString(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
+        // The constructor supplies every part with its values at -1, so an absent section leaves
+        // its part in that state and no part ends up null.
         EnhancedSettings enhancedSettings = new EnhancedSettings();
-        AutoZoom autoZoom = new AutoZoom();
-        EnhancedFocus enhancedFocus = new EnhancedFocus();
-        EnhancedFocus.PeriodicalFocus periodicalFocus = new EnhancedFocus.PeriodicalFocus();
-        EnhancedFocus.SharpnessChangeFocus sharpnessChangeFocus = new EnhancedFocus.SharpnessChangeFocus();
-        SensorControl sensorControl = new SensorControl();
         if(jsonObject.has("AutoZoom")){
-            autoZoom.centerGrayscaleDifferenceThreshold = jsonObject.getJSONObject("AutoZoom").getInt("CenterGrayscaleDifferenceThreshold");
-            autoZoom.maxAutoZoomFactor = jsonObject.getJSONObject("AutoZoom").getDouble("MaxAutoZoomFactor");
-            autoZoom.minAutoZoomFactor = jsonObject.getJSONObject("AutoZoom").getDouble("MinAutoZoomFactor");
-            autoZoom.neighbouringPixelGrayscaleDifferenceThreshold = jsonObject.getJSONObject("AutoZoom").getInt("NeighbouringPixelGrayscaleDifferenceThreshold");
-        }
-        // AutoZoom is assigned whether or not its section existed; without the section the part
-        // keeps all four values at -1.
-        enhancedSettings.autoZoom = autoZoom;
+            enhancedSettings.autoZoom = AutoZoom.fromJson(jsonObject.getJSONObject("AutoZoom"));
+        }
         if(jsonObject.has("EnhancedFocus")){
-            enhancedFocus.minFocusRestTime = jsonObject.getJSONObject("EnhancedFocus").getInt("MinFocusRestTime");
-            // If PeriodicalFocus or SharpnessChangeFocus is absent, the constructor-made part
-            // stays in place with -1 rather than becoming null.
-            if(jsonObject.getJSONObject("EnhancedFocus").has("PeriodicalFocus")){
-                periodicalFocus.interval = jsonObject.getJSONObject("EnhancedFocus").getJSONObject("PeriodicalFocus").getInt("Interval");
-                enhancedFocus.periodicalFocus = periodicalFocus;
-            }
-            if(jsonObject.getJSONObject("EnhancedFocus").has("SharpnessChangeFocus")){
-                sharpnessChangeFocus.sharpnessChangeRateThreshold = jsonObject.getJSONObject("EnhancedFocus").getJSONObject("SharpnessChangeFocus").getDouble("SharpnessChangeRateThreshold");
-                enhancedFocus.sharpnessChangeFocus = sharpnessChangeFocus;
-            }
-            // When EnhancedFocus is absent, the object keeps the all -1 part from the
-            // EnhancedSettings constructor, so no part ends up null.
-            enhancedSettings.enhancedFocus = enhancedFocus;
-        }
-
-        // Same rule as EnhancedFocus: without this section the constructor's SensorControl with
-        // sensitivity -1 remains.
+            enhancedSettings.enhancedFocus = EnhancedFocus.fromJson(jsonObject.getJSONObject("EnhancedFocus"));
+        }
         if(jsonObject.has("SensorControl")){
-            sensorControl.sensorControlSensitivity = jsonObject.getJSONObject("SensorControl").getInt("SensorControlSensitivity");
-            enhancedSettings.sensorControl = sensorControl;
+            enhancedSettings.sensorControl = SensorControl.fromJson(jsonObject.getJSONObject("SensorControl"));
         }
 
         return enhancedSettings;
@@ -186,6 +161,15 @@
         public SensorControl(){
             sensorControlSensitivity = -1;
         }
+        /**
+         * Reads the SensorControl section; without its key the sensitivity stays at -1.
+         */
+        static SensorControl fromJson(JSONObject jsonObject) throws JSONException {
+            SensorControl sensorControl = new SensorControl();
+            if (jsonObject.has("SensorControlSensitivity"))
+                sensorControl.sensorControlSensitivity = jsonObject.getInt("SensorControlSensitivity");
+            return sensorControl;
+        }
         public static SensorControl getDefault() {
             SensorControl sensorControl = new SensorControl();
             sensorControl.sensorControlSensitivity = 50;
@@ -220,6 +204,23 @@
             minAutoZoomFactor = -1;
             centerGrayscaleDifferenceThreshold = -1;
             neighbouringPixelGrayscaleDifferenceThreshold = -1;
+        }
+
+        /**
+         * Reads the AutoZoom section. Each key is looked up on its own, so a section may carry
+         * only one value, such as the max zoom factor, and the others stay at -1.
+         */
+        static AutoZoom fromJson(JSONObject jsonObject) throws JSONException {
+            AutoZoom autoZoom = new AutoZoom();
+            if (jsonObject.has("CenterGrayscaleDifferenceThreshold"))
+                autoZoom.centerGrayscaleDifferenceThreshold = jsonObject.getInt("CenterGrayscaleDifferenceThreshold");
+            if (jsonObject.has("MaxAutoZoomFactor"))
+                autoZoom.maxAutoZoomFactor = jsonObject.getDouble("MaxAutoZoomFactor");
+            if (jsonObject.has("MinAutoZoomFactor"))
+                autoZoom.minAutoZoomFactor = jsonObject.getDouble("MinAutoZoomFactor");
+            if (jsonObject.has("NeighbouringPixelGrayscaleDifferenceThreshold"))
+                autoZoom.neighbouringPixelGrayscaleDifferenceThreshold = jsonObject.getInt("NeighbouringPixelGrayscaleDifferenceThreshold");
+            return autoZoom;
         }
 
         public static AutoZoom getDefault() {
@@ -271,6 +272,21 @@
             minFocusRestTime = -1;
         }
 
+        /**
+         * Reads the EnhancedFocus section. If PeriodicalFocus or SharpnessChangeFocus is absent,
+         * the constructor-made part stays in place with -1 rather than becoming null.
+         */
+        static EnhancedFocus fromJson(JSONObject jsonObject) throws JSONException {
+            EnhancedFocus enhancedFocus = new EnhancedFocus();
+            if (jsonObject.has("MinFocusRestTime"))
+                enhancedFocus.minFocusRestTime = jsonObject.getInt("MinFocusRestTime");
+            if (jsonObject.has("PeriodicalFocus"))
+                enhancedFocus.periodicalFocus = PeriodicalFocus.fromJson(jsonObject.getJSONObject("PeriodicalFocus"));
+            if (jsonObject.has("SharpnessChangeFocus"))
+                enhancedFocus.sharpnessChangeFocus = SharpnessChangeFocus.fromJson(jsonObject.getJSONObject("SharpnessChangeFocus"));
+            return enhancedFocus;
+        }
+
         public static EnhancedFocus getDefault() {
             EnhancedFocus enhancedFocus = new EnhancedFocus();
 
@@ -308,6 +324,16 @@
                 sharpnessChangeRateThreshold = -1;
             }
 
+            /**
+             * Reads the SharpnessChangeFocus section; without its key the threshold stays at -1.
+             */
+            static SharpnessChangeFocus fromJson(JSONObject jsonObject) throws JSONException {
+                SharpnessChangeFocus sharpnessChangeFocus = new SharpnessChangeFocus();
+                if (jsonObject.has("SharpnessChangeRateThreshold"))
+                    sharpnessChangeFocus.sharpnessChangeRateThreshold = jsonObject.getDouble("SharpnessChangeRateThreshold");
+                return sharpnessChangeFocus;
+            }
+
             public static SharpnessChangeFocus getDefault() {
                 SharpnessChangeFocus sharpnessChangeFocus = new SharpnessChangeFocus();
                 sharpnessChangeFocus.sharpnessChangeRateThreshold = 0.2;
@@ -335,6 +361,16 @@
 
             public PeriodicalFocus() {
                 interval = -1;
+            }
+
+            /**
+             * Reads the PeriodicalFocus section; without its key the interval stays at -1.
+             */
+            static PeriodicalFocus fromJson(JSONObject jsonObject) throws JSONException {
+                PeriodicalFocus periodicalFocus = new PeriodicalFocus();
+                if (jsonObject.has("Interval"))
+                    periodicalFocus.interval = jsonObject.getInt("Interval");
+                return periodicalFocus;
             }
 
             public static PeriodicalFocus getDefault() {
